Today the shared upload workflow stores whatever file a client sends. A service built on it has no way to say that it only takes, for example, PDF files. The only options are to reject the whole request in its before-save hook or to clean up after the fact.

Each service should be able to declare which file extensions it accepts, compared without regard to case. A file outside that set should be skipped before it reaches the ECM and reported in the same error list as other per-file failures, while the rest of the batch goes on. Services that declare nothing must behave exactly as now.

The `save` default loops over the multipart files and, for each one, computes the last dot in the original name. Inside a try it creates a versioned ECM document under `getFolderPath(dto)`, builds the entity through `createDocument`, persists it and maps it back to a DTO. Any exception in that try becomes a message of the form "El documento <name> presentó el error:<message>" in `documentsError`, and the loop moves on. Nothing in the loop looks at what kind of file it is handling. Every file reaches `createDocumentWithVersioning` regardless of its extension.

An implementer that wants to restrict file types has only the two hooks. `beforeSave` runs once for the whole batch and sees only the DTO, not the files, so it cannot reject one file. `afterSave` runs after the uploads have happened. A service such as the attachment service built on this interface therefore cannot express "PDF only" without copying `save` wholesale. The gap is in the workflow itself, so the fix belongs here.

I want an overridable default method that returns the accepted extensions. Each entry is written with the leading dot, because that is how `createDocument` already stores the extension: `substring(i)` keeps the dot, so "report.v2.pdf" is stored as ".pdf". Using the same form means the configuration reads like the stored values. The default returns `Collections.emptyList()`, and an empty list means any extension is accepted. That keeps every existing implementer unchanged without them touching anything. I also treat a null return from an override as "no restriction", since an implementer returning null most plausibly means the same thing.

The check itself runs at the top of the loop, before the existing dot lookup. A rejected file gets an entry in `documentsError` and a `continue`, so it never reaches the ECM or the repository. That matches how the batch already treats failures: one bad file does not stop the others. `beforeSave` and `afterSave` still run once around the batch, and `afterSave` still runs even if every file was rejected. I considered throwing a `GlobalException` instead. That would abort the whole upload, which contradicts the documented per-file error collection that `BaseAttachDocController` relies on when it reads the success and error lists from the result.

Comparison ignores case through `equalsIgnoreCase`. Uploads named "Acta.PDF" are common, and rejecting them against a configured ".pdf" would surprise users. `equalsIgnoreCase` also does not depend on the default locale and returns false for a null entry, so a stray null in the configured list is harmless. The stored extension is not touched by the check. `createDocument` still stores ".PDF" for "Acta.PDF", because it keeps its own substring logic.

I extract the extension in a separate default helper that returns the part from the last dot, including the dot, or an empty string when the name has no dot. This is needed because the check runs before the try. If the check used the raw `substring(i)` with `i` equal to -1, it would throw outside the try and abort the batch. With the helper, a dot-less name under an active restriction simply fails the membership test and gets the "not allowed" message. I leave `createDocument` and the existing substring in `save` untouched. Changing how dot-less names are stored is a separate behaviour, not part of this option.

When no restriction is configured, `isExtensionAllowed` returns true before it reads the file name at all. So the order of operations for unrestricted services is exactly as before. In particular, a null original file name still fails at the existing `lastIndexOf` call outside the try, as it does now. The new check adds no new failure mode for them.

The error text follows the existing style: "El documento <name> tiene una extensión no permitida, se aceptan: <list>". The list is built with `String.join(", ", ...)`, so the client learns what it should have sent. The accented letter uses the same `\u00f3` escape the existing message uses. `getAllowedExtensions()` is called a second time for the message. That is harmless for a method that returns a configured list, and it only happens on the rejection path.

Two examples make the behaviour concrete. A service returns a list holding ".pdf" and receives "Acta.PDF" and "foto.jpg". Today both are uploaded and both appear in the success documents. With the change, "Acta.PDF" passes the check and is uploaded as before, with ECM name "Acta" and stored extension ".PDF". "foto.jpg" is not uploaded, and the error list gets "El documento foto.jpg tiene una extensión no permitida, se aceptan: .pdf". The same service receiving "LEEME" with no dot today gets the -1 substring failure inside the try. Now it gets the extension message instead, because its extension is the empty string. A service that keeps the default list sees no difference for any input.

Besides the method and the loop check, a few supporting pieces are needed. The `Collections` import goes in for the default. The interface's header comment gains a sentence about the option. The javadoc on `save` now says that rejected files count as errors, are never sent to the ECM, and do not stop the batch. The existing comment about dot-less names stays true for unrestricted services. For restricted ones, the new javadoc on the option covers it: a configured empty string would let a dot-less name past the check, after which the old substring failure still records an error.

A test should pin down several things. The default list accepts everything and produces the same success and error lists as today. With ".pdf" configured, "a.PDF" and "a.pdf" are both uploaded. "a.jpg" yields exactly the new message and causes no call on the ECM service or the repository. A dot-less name under a restriction gets the extension message rather than a substring exception. It should also check that `afterSave` runs when every file in a batch is rejected.

@@ -5,7 +5,8 @@
  * Implementers supply the repository, mapper, ECM service, folder path and entity class, while
  * beforeSave and afterSave are overridable hooks that default to trace logging. A failure on one
  * file is collected as a message rather than stopping the batch, so the result carries both saved
- * DTOs and error texts.
+ * DTOs and error texts. Implementers may also restrict the accepted file extensions through
+ * getAllowedExtensions; files outside that set are reported as errors without being uploaded.
  */
 package com.drarenor.services.ecm;
 
@@ -19,6 +20,7 @@
 import com.drarenor.services.CommonElementsService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.chemistry.opencmis.client.api.Document;
@@ -37,6 +39,16 @@
 
     Class<E> getClazz();
 
+    /**
+     * Extensions accepted by save, written with the leading dot as createDocument stores them
+     * (for example ".pdf"). The comparison ignores case. An empty list, the default, or null
+     * accepts any extension. A name without '.' has the empty extension, so it is rejected
+     * whenever this list is not empty, unless "" itself is listed.
+     */
+    default List<String> getAllowedExtensions(){
+        return Collections.emptyList();
+    }
+
     default void beforeSave(D dto) throws GlobalException{
         getLogger().trace("beforeSave, Sin implementar aun");
     }
@@ -48,6 +60,8 @@
     /**
      * beforeSave and afterSave each run once around the whole batch, not per file. afterSave still
      * runs when every file failed, but an exception from beforeSave aborts before any upload.
+     * Files whose extension is not accepted by getAllowedExtensions are never sent to the ECM;
+     * each one adds an entry to the error list and the batch continues.
      */
     default DocumentosAdjuntosDTO save(D dto, List<MultipartFile> files) throws GlobalException{
         DocumentosAdjuntosDTO<D> documentos = new DocumentosAdjuntosDTO<>();
@@ -55,6 +69,12 @@
         List<D> documentsSaved = new ArrayList<>();
         List<String> documentsError = new ArrayList<>();
         for (MultipartFile file: files) {
+            if (!isExtensionAllowed(file)) {
+                documentsError.add("El documento "+file.getOriginalFilename()
+                        +" tiene una extensi\u00f3n no permitida, se aceptan: "
+                        +String.join(", ", getAllowedExtensions()));
+                continue;
+            }
             // For "report.v2.pdf" this gives i = 9, so the ECM name passed below is "report.v2". A
             // name without '.' gives -1, and the substring then throws inside the try, which
             // records an error for that file.
@@ -107,4 +127,32 @@
         newDocument.setCompartido(compartido);
         return newDocument;
     }
+
+    /**
+     * Returns the extension of the original file name including its leading dot, or an empty
+     * string when the name has no '.'. "report.v2.pdf" yields ".pdf".
+     */
+    default String getFileExtension(MultipartFile file){
+        String name = file.getOriginalFilename();
+        int i = name.lastIndexOf('.');
+        return i < 0 ? "" : name.substring(i);
+    }
+
+    /**
+     * Tells whether save may upload the file, comparing its extension with getAllowedExtensions
+     * without regard to case. Always true when no extensions are configured.
+     */
+    default boolean isExtensionAllowed(MultipartFile file){
+        List<String> allowed = getAllowedExtensions();
+        if (allowed == null || allowed.isEmpty()) {
+            return true;
+        }
+        String extension = getFileExtension(file);
+        for (String permitted : allowed) {
+            if (extension.equalsIgnoreCase(permitted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
